In the special columns list, a cell whose cover has not arrived, failed to load or has no picture address gets nothing from the adapter in its picture slot. On a slow connection readers face cells that look unfinished, and after a failed load nothing marks the slot as belonging to that column. Show a neutral grey tile there instead, shaped like the covers with rounded top corners and carrying the first character of the column's name. A column without a picture should simply keep its tile. Covers that do load should look as they do now.

The listener that loadImage passes to displayImage only does work when a cover arrives. onLoadingStarted and onLoadingFailed have empty bodies, so this code adds nothing to the picture slot during the wait or after a failure. Whatever the slot shows then is left to the shared options object or to whatever the ImageView already held. In a list that reuses rows, the latter could well be another column's cover.

There is a third case next to those two. onLoadingComplete assigns loadedImage to src and asks for its width straight away. For an empty picture address the loader probably reports completion with a null bitmap rather than a failure, and then src.getWidth() throws. A column without a cover is an ordinary content state, so it belongs in the same treatment: it has no picture, and the cell should say so calmly.

What I want in the slot is something that belongs to the column. A plain grey square would fill the hole, but a whole screen of identical squares tells the reader little. The first character of the name is cheap to draw, needs no new image resource and ties the slot to its column. It also suits Chinese names, where one character already carries meaning.

I draw it as a small Drawable, CoverTile, instead of preparing a bitmap for each cell. A bitmap the size of a cover would cost memory for every waiting cell, while a Drawable keeps two paints, a path and a short string. It also gets its real bounds when it is laid out, so the outline and the letter are sized in onBoundsChange and nothing has to be guessed beforehand.

The tile reports imageWidth and imageHeight as its intrinsic size. Without that, an ImageView that wraps its content could shrink to nothing while only the tile is present. With it, the view treats the tile much as it would treat a square cover. The layout resource decides the scale type, so how the tile sits in the slot still has to be checked on a device, though a square of the cell's own size is the safest shape to offer.

For the loading phase, the obvious place would be onLoadingStarted. I decide against it because the loader calls that method before it applies its display options, and an option that resets the view would wipe the tile at once. Passing the tile through showImageOnLoading puts it at the step where the loader itself fills the slot. It should also keep a cover that is already in memory from being preceded by a tile, since that path normally skips the loading picture.

The options object is a field used for every cell, so I must not tie one column's tile to it. Each call therefore builds its own options with cloneFrom(options) and adds only the loading drawable. Cloning carries over the shared caching and decoding choices. Calling the shared helper for a fresh builder each time would probably work too, but cloning avoids depending on whether that helper really returns a new builder.

One thing needs checking: if the shared options already name a loading picture by resource id, the loader may prefer that resource over a drawable. In that event the shared picture would show during the wait, and the tile would appear only on failure or for a missing address. I expect the shared options to carry no such resource, but a look at the helper settles it.

Failure and the missing bitmap I handle in the listener, by setting the same tile on the view. By then the loader has applied its own choices, so the tile has the last word. The null check comes before src is assigned and returns, so the cropping below it only ever sees a real bitmap. onLoadingCancelled stays empty on purpose: a cancelled load usually means the view now serves another column, and drawing the old column's letter there would be wrong.

Take a column named "History" whose picture fails to load, in a slot 480 pixels square. Today onLoadingFailed does nothing, so this code contributes no picture at all. Afterwards the tile covers 480 by 480, its top corners use roundPx, its bottom corners are square, and an "H" is drawn at a text size of 192, which is 0.4 of the height. If the same column has an empty address and the loader completes with null, today's code fails on getWidth(); afterwards the cell shows the same "H".

The letter needs a little care. The name is trimmed first, so " 历史" gives "历" and not a space. Taking the first char blindly would cut an emoji or a rare ideograph in half, so I move by one code point. A null or blank name leaves an empty string, and the tile is then just grey, which is still better than a hole. I keep the letter's case as the name has it, because the name is the column's own wording.

For the shape, only the top corners are rounded, matching the BitmapFillet.TOP style that the covers are probably given. The tile uses roundPx directly in view pixels, whereas a cover's corners may be scaled along with its bitmap, so the two radii can differ slightly. That is one reason the tile goes in the image slot and not behind it as a background: there the arriving cover replaces it entirely and no grey shows at the corners. The greys are 0xFFE0E0E0 for the square and 0xFF757575 for the letter, quiet enough to recede but readable at that size.

Nothing changes for the screen that uses the adapter. ColumnActivity constructs it with a context and compares getCount() with zero to decide whether its empty layout shows, and neither the constructor's signature nor the count is involved here. The class comment describes what a cell displays, so I extend it with the tile; otherwise it would tell only half the story.

A test should pin down the three states separately. With a failing address the view should hold the tile once the failure callback has run; with an empty address binding should finish without an exception and leave the tile; with a good address the slot should end up holding a bitmap and not the tile. A smaller check on the tile can cover "History", a name with leading space, an emoji-led name and a blank one. Scrolling quickly on a slow connection is worth a look by eye, to see that each letter matches the name in its cell.

@@ -2,14 +2,23 @@
  * Shows special columns two to a row in a list: getCount reports half the item count rounded up,
  * and getView maps row p to items 2p and 2p+1, filling a left and a right cell. Each cell's image
  * is loaded asynchronously through ImageLoader, center-cropped to a square and passed with a
- * density-based corner radius to BitmapFillet. Tapping a cell opens ColumnDetailActivity with that
- * column's id.
+ * density-based corner radius to BitmapFillet. While a cover is loading, or when there is none to
+ * show, the cell has a grey tile with the first character of the column's name. Tapping a cell
+ * opens ColumnDetailActivity with that column's id.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +37,12 @@
 import com.calvotro.xhb.focusapp.util.MyArrayAdapter;
 
 public class ColumnAdapter extends MyArrayAdapter<SecialColumn> {
+	
+	// Colours of the tile shown in place of a cover: a light grey square with a darker letter.
+	private static final int TILE_COLOR = 0xFFE0E0E0;
+	private static final int LETTER_COLOR = 0xFF757575;
+	// Text size of the letter as a share of the tile's height.
+	private static final float LETTER_SCALE = 0.4f;
 	
 	private int roundPx;
 	private int imageHeight;
@@ -115,15 +130,28 @@
 	}
 
 	private void loadImage(ImageView img, SecialColumn column) {
-		ImageLoader.getInstance().displayImage(column.getFile(), img, options, new ImageLoadingListener() {
+		// The tile belongs to this column alone, so it goes into a copy of the shared options.
+		final Drawable tile = new CoverTile(column.getName());
+		DisplayImageOptions tileOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(tile)
+				.build();
+		ImageLoader.getInstance().displayImage(column.getFile(), img, tileOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) { }
 			
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				((ImageView) view).setImageDrawable(tile);
+			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					// A column without a picture address completes with no bitmap; it keeps its tile.
+					((ImageView) view).setImageDrawable(tile);
+					return;
+				}
 				Bitmap src = loadedImage;
 				int w = src.getWidth();
 				int h = src.getHeight();
@@ -157,6 +185,73 @@
 	}
 	
 	/**
+	 * Takes the place of a cover that is loading, failed or missing: a grey square, rounded at
+	 * the top, with the first character of the column's name in the middle.
+	 */
+	private class CoverTile extends Drawable {
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path outline = new Path();
+		private final String letter;
+
+		public CoverTile(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			// Moving by a code point keeps a character made of two chars, such as an emoji, whole.
+			letter = trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+			tilePaint.setColor(TILE_COLOR);
+			letterPaint.setColor(LETTER_COLOR);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Two values per corner, clockwise from the top left; the bottom corners stay square.
+			float[] radii = { roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0 };
+			outline.reset();
+			outline.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+			letterPaint.setTextSize(bounds.height() * LETTER_SCALE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(outline, tilePaint);
+			Rect bounds = getBounds();
+			// drawText takes the baseline, so it is shifted to put the letter's middle at the centre.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return imageWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return imageHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
 	 * 绑定监听器
 	 * 
 	 */
